The profile test fills in the page, taps Save and then checks what reached the server and the local user. It never looks at either before the tap, so a page that saves as soon as the gender dialog is confirmed would pass just as well. Please cover that half too: name, city and gender edits must stay on the page until Save is tapped, with nothing posted, nothing stored and no new name in the More tab. Something changed again before saving must go out with its latest value. The existing checks must all stay.

The existing test sets the fields, confirms the female choice in the gender dialog, idles, and taps `tv_save`. Its first look at the server comes after that tap, when it waits until the profile for `ann@example.com` is not null. Nothing is read between confirming the dialog and tapping Save, so the test cannot tell which of the two actions caused the post.

A concrete case shows the gap. Suppose the page posts as soon as the dialog is confirmed, with first name "Ann", city "Lisbon" and gender 2. Under the present lines the wait for a non-null profile ends at once, and the posted data holds exactly the expected values. If the local user is stored at the same moment, those checks pass too, and `tv_save` could do nothing at all. With the new test, the same page fails at `assertNull`, because a profile already exists before Save is tapped.

I add a second test and leave the assertions of the first alone. Putting the checks for unsaved edits into the first test would be shorter, but it would mix two questions in one flow, and a failure would say less. A separate name, `editsAreNotSavedUntilSaveIsTapped`, states the rule directly. The first test remains the plain account of a successful save.

Both tests need the same gender choice, and that is the longest interaction on the page: open the dialog, cast the newest one to `MaterialDialog`, check the radio button, press the positive button and idle around it. I move it into `chooseFemale`, which takes the page view, so the steps and the comments explaining them exist once. The first test calls it at the same point, with the same clicks in the same order. I leave the sign-in and launch lines repeated, because moving them as well would disturb more of a working test than this change needs.

Before Save, the new test looks at three places. The server must have no profile for the user. The local user must not hold "Ann", "Lisbon" or gender 2. The More tab must not read "Ann Lee". For the local user and the tab I compare against the edited values instead of fixed initial ones, since the initial ones depend on defaults and on what the account check stores at the start. The saved user is built without a name, city or gender, so an edited value found there would most probably have come from the page.

The name view needs some care. The first test looks it up after saving, but here it has to be read while the profile page is open, and the More fragment may not have a view at that point. I therefore look up `tv_user_name` before opening the profile and keep the reference. If the fragment does drop its view meanwhile, that one check only sees the old text and becomes weaker, while the server and local checks still hold.

Checking that something has not happened is always a little weak when requests run in the background. `chooseFemale` ends with `Program.idle()`, which probably does not wait for a request on another thread, so an early post could arrive just after `assertNull`. That is one reason the test goes on: it changes the city from "Lisbon" to "Porto", taps Save and waits for the profile. If a late early post is the first to be seen, it carries "Lisbon" and the comparison with "Porto" fails. It is not airtight, because a second post could overwrite the first before the wait looks, but it narrows the gap without a fixed sleep.

The second half also proves that the page was able to save. Without it, a page where nothing worked would satisfy every negative check. For a correct page the sequence is a null profile before the tap, then a posted city of "Porto", then the local city becoming "Porto". I wait for the local city, because the first test also waits for the local user after seeing the profile at the server.

One assumption still has to be checked: that the stand-in server has no profile for this user until one is posted. This is probably so, since the existing wait for a non-null profile would otherwise end before the save and prove nothing. The class comment also gains the rule about Save, so that it describes both tests.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +21,10 @@
 import org.zalrivan.morningdew.entity.User
 import org.zalrivan.morningdew.user.dataSource.UserContext
 
-/** Editing the profile (name, gender, city) from the More tab saves it at the server and here. */
+/**
+ * Editing the profile (name, gender, city) from the More tab saves it at the server and here, but
+ * only once Save is tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
@@ -34,6 +39,18 @@
     fun stop() {
         Program.closeAll()
         standIns?.stop()
+    }
+
+    /** Confirms the female choice, which is expected to be sent and stored as gender 2. */
+    private fun chooseFemale(page: View) {
+        page.findViewById<View>(R.id.v_gender).performClick()
+        Program.idle()
+        // The gender view opens a MaterialDialog; the cast fails if the newest dialog is of
+        // another type.
+        val genderDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        genderDialog.customView!!.findViewById<RadioGroup>(R.id.radio_group).check(R.id.rb_female)
+        genderDialog.getActionButton(DialogAction.POSITIVE).performClick()
+        Program.idle()
     }
 
     @Test
@@ -53,15 +70,7 @@
         // The text typed into et_country is expected back as city, both in the posted profile and
         // in the local user.
         page.findViewById<EditText>(R.id.et_country).setText("Lisbon")
-        page.findViewById<View>(R.id.v_gender).performClick()
-        Program.idle()
-        // The gender view opens a MaterialDialog; the cast fails if the newest dialog is of
-        // another type.
-        val genderDialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The female choice is expected to be sent and stored as gender 2.
-        genderDialog.customView!!.findViewById<RadioGroup>(R.id.radio_group).check(R.id.rb_female)
-        genderDialog.getActionButton(DialogAction.POSITIVE).performClick()
-        Program.idle()
+        chooseFemale(page)
         page.findViewById<View>(R.id.tv_save).performClick()
 
         Program.until { standIns.api.users["ann@example.com"]?.profile != null }
@@ -79,4 +88,33 @@
         // here, not in the posted profile.
         Program.until { name.text.toString() == "Ann Lee" }
     }
+
+    @Test
+    fun editsAreNotSavedUntilSaveIsTapped() {
+        val standIns = standin.StandIns.start().also { this.standIns = it }
+        UserContext.instance.saveUser(User(userId = "ann@example.com", accountType = 2, userStatus = 1, userSignature = "sig"))
+        val main = Program.launch()
+        val more = Program.tab(main, R.id.item_my, MoreFragment::class.java)
+        Program.until { UserContext.instance.isGoogleAccount && UserContext.instance.isLoggedIn && UserContext.instance.user.clientId.isNotEmpty() }
+        // looked up while the More tab is still in front
+        val name = more.requireView().findViewById<TextView>(R.id.tv_user_name)
+        val page = Program.openItem(main, more, R.id.iv_avatar, UserProfileFragment::class.java).requireView()
+        page.findViewById<EditText>(R.id.et_first_name).setText("Ann")
+        page.findViewById<EditText>(R.id.et_last_name).setText("Lee")
+        page.findViewById<EditText>(R.id.et_country).setText("Lisbon")
+        chooseFemale(page)
+
+        assertNull(standIns.api.users["ann@example.com"]?.profile)
+        assertNotEquals("Ann", UserContext.instance.user.firstName)
+        assertNotEquals("Lisbon", UserContext.instance.user.city)
+        assertNotEquals(2, UserContext.instance.user.gender)
+        assertNotEquals("Ann Lee", name.text.toString())
+
+        // A profile posted too early would still carry the first city.
+        page.findViewById<EditText>(R.id.et_country).setText("Porto")
+        page.findViewById<View>(R.id.tv_save).performClick()
+        Program.until { standIns.api.users["ann@example.com"]?.profile != null }
+        assertEquals("Porto", standIns.api.users["ann@example.com"]!!.profile!!.get("city").asString)
+        Program.until { UserContext.instance.user.city == "Porto" }
+    }
 }
